Collage entries can only be built through the raw constructors, where the kind is a bare number (1 for a grid layout, 2 for a paper size) and unused fields are blanked with a bit mask. Callers must remember which number means what, and which of x, y and name belong to which kind. Nothing stops a grid from being built with zero or negative columns or rows, or a paper entry from being built without a sheet. The entry itself should offer clear ways to create each kind, reject impossible grids, and answer what kind it is and how many cells a grid fills.

Today CollageItem is a plain holder of five values: an int type, a PaperSize sheet, and the nullable x, name and y. The only ways to build one are the five-argument constructor and the masked variant, where each set bit from 2 upwards swaps the matching argument for null. Meaning lives entirely in the callers. The collection screen builds paper entries as type 2 with mask 28, which nulls x, name and y, and grid entries as type 1 with mask 2, passing x as the column count, y as the row count, and a name such as "2x1" that simply repeats those two numbers.

That makes the class easy to misuse. The number 1 or 2 has no name anywhere in the class, so every reader of the collection screen has to infer that type 1 is a grid and type 2 a sheet. The grid name is typed by hand next to the two numbers it describes, so "2x1" and the arguments 2 and 1 can drift apart silently. There is also no validation: a grid of 0 by 3 can be created, and the view holder then has to defend itself, which it does by treating a null or zero x, or a zero y, as a special case.

I want the entry to describe its own kinds. The first step is to give the two kinds named constants, TYPE_GRID with value 1 and TYPE_PAPER with value 2, matching exactly the numbers already in use so that every existing entry keeps its type and its equality and hash. I do not add a constant for the colour swatch the header comment mentions, because nothing in these lines tells me which type value it uses, and guessing one would be worse than leaving it open.

Next come static factories. grid(columns, rows, name) builds a type 1 entry with a null sheet, x set to columns and y set to rows, and throws IllegalArgumentException when either dimension is zero or negative. A shorter grid(columns, rows) derives the name as columns + "x" + rows, which is the format the collection screen already uses, so the label can no longer disagree with the numbers. paper(sheet) builds a type 2 entry with only the sheet set and refuses a null sheet, since a paper entry without a sheet has nothing to draw.

I prefer factories over adding more constructor overloads. The masked constructor already shows how awkward positional overloads become once several fields are optional, and two constructors with the shapes (int, int) and (int, int, String) next to the existing ones would be hard to tell apart at the call site. Named factories read as what they build. I keep both existing constructors untouched so that the current calls still compile and produce identical objects.

For reading, I add isGrid and isPaper, each a plain comparison of type against its constant. isPaper deliberately does not also demand a non-null sheet: an entry built through the raw constructor with type 2 and a null sheet is still of the paper kind, and the view holder already checks getSheet() for null before drawing it. Folding that check in would make the predicate answer two questions at once.

getCellCount returns columns times rows for a grid and 0 otherwise. It also returns 0 when x or y is null or not positive, which mirrors the view holder's existing rule that a null or zero x, or a zero y, is not a usable grid. That lets a caller ask a single question instead of repeating the three-part null and zero test. isGridOf(columns, rows) answers whether an entry is a grid with exactly those dimensions, which is what a screen needs to highlight the layout that is currently applied to the collage.

Two examples show the effect. Under the present lines, new CollageItem(1, null, Integer.valueOf(2), "2x1", Integer.valueOf(1), 2, null) yields type 1, sheet null, x 2, name "2x1", y 1, and the only way to learn it is a grid is to compare getType() with the literal 1. With the new lines, grid(2, 1) yields exactly the same five values, so equals between the two is true and their hash codes match. isGrid() returns true, getCellCount() returns 2, and isGridOf(2, 1) is true while isGridOf(1, 2) is false.

For a paper entry, the masked call with type 2, PaperSize.A4 and mask 28 gives sheet A4 with x, name and y null. paper(PaperSize.A4) gives the same values and is equal to it. On that entry isPaper() is true, isGrid() is false and getCellCount() is 0. A call such as grid(0, 2) now throws with the message "Grid needs at least one column and one row, got 0x2", where before the equivalent constructor call quietly produced an entry that the list had to work around.

Nothing else in the class has to change. equals, hashCode and toString still cover the same five fields in the same order, and the toString text with its "CollageDataModel" and "sheetEnum" labels stays as it is, since log searches depend on it. The header comment gains a sentence about the named kinds and the factories, and its note that x, name and y are mutable with no setters remains true. Callers can move to the factories gradually; until they do, they behave exactly as before.

Tests should pin down that grid(2, 1) equals the masked construction used today and shares its hash code; that the two-argument grid derives "2x1"; that a zero or negative column or row count throws IllegalArgumentException for both grid overloads; that paper(null) throws and paper(A4) has null x, name and y; that getCellCount is 0 for paper entries and for a raw type 1 entry whose y is 0 or null; and that isGridOf distinguishes 2x1 from 1x2.

@@ -2,7 +2,8 @@
  * Holds one collage option that the collage list shows. The view holder uses type, sheet, x, y and
  * name to choose how an entry is drawn: a paper size, a colour swatch or a grid. Equality, hashing
  * and text output cover all five fields. Only x, name and y are mutable fields, though no setters
- * change them here.
+ * change them here. Grid layouts (type 1, columns in x, rows in y) and paper sizes (type 2, sheet)
+ * can also be built through the static factories, which check their arguments and name the kind.
  */
 package app.collection;
 
@@ -12,6 +13,11 @@
 import net.ralritia.scanner.ui.collection.PaperSize;
 
 public final class CollageItem {
+    // Entry kinds shown in the collage list. A grid carries its columns in x and its rows in y; a
+    // paper entry carries only its sheet.
+    public static final int TYPE_GRID = 1;
+    public static final int TYPE_PAPER = 2;
+
     private final int type;
     private final PaperSize sheet;
     private Integer x;
@@ -33,6 +39,27 @@
         this(type, (mask & 2) != 0 ? (PaperSize) null : paperSize, (mask & 4) != 0 ? (Integer) null : x, (mask & 8) != 0 ? (String) null : name, (mask & 16) != 0 ? (Integer) null : yVal);
     }
 
+    // Builds a grid entry whose name is derived from its size, for example "2x1".
+    public static CollageItem grid(int columns, int rows) {
+        return grid(columns, rows, columns + "x" + rows);
+    }
+
+    // Builds a grid entry with an explicit name. Both dimensions must be at least one.
+    public static CollageItem grid(int columns, int rows, String name) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        return new CollageItem(TYPE_GRID, null, Integer.valueOf(columns), name, Integer.valueOf(rows));
+    }
+
+    // Builds a paper size entry. Only the sheet is set; x, name and y stay null.
+    public static CollageItem paper(PaperSize sheet) {
+        if (sheet == null) {
+            throw new IllegalArgumentException("Paper entry needs a sheet");
+        }
+        return new CollageItem(TYPE_PAPER, sheet, null, null, null);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -41,8 +68,16 @@
         return this.sheet;
     }
 
+    public final boolean isPaper() {
+        return this.type == TYPE_PAPER;
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    public final boolean isGrid() {
+        return this.type == TYPE_GRID;
     }
 
     public final Integer getX() {
@@ -51,6 +86,25 @@
 
     public final Integer getY() {
         return this.y;
+    }
+
+    // Number of cells a grid fills, or 0 when this is not a grid or a dimension is missing or not
+    // positive.
+    public final int getCellCount() {
+        if (this.type != TYPE_GRID || this.x == null || this.y == null) {
+            return 0;
+        }
+        int columns = this.x.intValue();
+        int rows = this.y.intValue();
+        if (columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        return columns * rows;
+    }
+
+    // True when this is a grid with exactly the given columns and rows.
+    public final boolean isGridOf(int columns, int rows) {
+        return this.type == TYPE_GRID && this.x != null && this.y != null && this.x.intValue() == columns && this.y.intValue() == rows;
     }
 
     @Override
